When this screen's layout is out of step with the binding, bind gives up at the first child it cannot find. If a layout variant lacks several of the six views, each fix exposes only the next missing one, so every gap needs another build and run. The three screens that share this binding make that round trip tedious. Binding should check every expected view and, on failure, report all missing ones at once, in lookup order. When only one view is missing, the message must read exactly as it does today.

Right now bind runs six lookups inside a labelled block. Each lookup first stores its resource id in the shared local `id`, then calls ViewBindings.findChildViewById. On the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the result. If adsss resolves but backimg and veneusRecylerView are both absent, only backimg is named and the later lookups never run. So the report can only ever hold one id. The labelled-break design caused this: the lookups that follow are skipped.

The need comes from how the binding is used. Three activities inflate it: the venues screen, the schedule screen and the winner list. The schedule and winner-list screens set titleText, and all three use backImage and venuesRecyclerView. If someone edits the layout, or adds a variant qualifier that drops or renames ids, several views can go missing together. A developer then fixes backimg, rebuilds, and only then learns that veneusRecylerView is also gone. Reporting the whole set at once turns that into one round trip.

One option is to keep the labelled block and collect ids instead of breaking. But the block exists only to carry a single `id` out to the throw, so it becomes pointless once every lookup runs. I would rather write six plain lookups. Each one adds its id to a `List<Integer>` when the view is null. After the last lookup, a single check on the list either throws or goes on to build the binding. This reads top to bottom and removes the shared mutable `id`. Building the message moves into a small private static helper, so bind stays a flat run of lookups.

Another option is to throw a custom exception type that carries the ids. I will not do that. Callers and any crash tooling see a NullPointerException today, and the task is about the content of the report, not its type. A plain StringBuilder joined with ", " is enough. Everything used is already in the file or in java.util, so the only new imports are ArrayList and List.

The message must not change for the common case. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with the resource name, just as the old code did. For two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order matches the fixed order the header comment already promises: adsss, backimg, bannerads, titless, toolbar, veneusRecylerView. So the first name in the multi-view message is the same view the old code would have named.

Take the case from the existing comment: a root where adsss resolves but backimg and veneusRecylerView do not. Today the exception text is "Missing required view with ID: " plus the resource name of backimg, which getResourceName probably renders as app.veldaren.calculatorvault:id/backimg. With the new lines, all six lookups run, the list holds the two ids, and the text becomes "Missing required views with IDs: " followed by the backimg name, ", ", and the veneusRecylerView name. Now take a root missing only titless. Both old and new produce "Missing required view with ID: " plus the titless name, character for character.

The ClassCastException behaviour has to stay. The cast of rootView to RelativeLayout still happens only in the constructor call, after the missing-id check passes. So a wrong-typed root with all children present still throws ClassCastException rather than the missing-view exception. The comment about the cast stays, sitting just above the return. When views are missing, the missing-view exception still wins over the cast, as it does today, because the throw comes first. The private constructor's javadoc says only bind calls it once every lookup has returned a view. That stays true.

The doc comment at the top of the class says bind throws naming the first child it cannot find, so it needs updating to say every missing child is named, in the fixed order. The old inline comments about order deciding what is reported, and about only a break reaching the throw, become false. They are replaced by one comment explaining that every lookup runs and the missing ids are collected.

There is a small cost. On failure, all six findChildViewById calls run instead of stopping early. That only matters on a broken layout, where the binding is about to throw anyway. On success the work is the same as before. The list is allocated on every bind, but with an initial capacity of zero it is a trivial one-off on inflation. The nullness of the public fields does not change: the constructor is reached only when the list is empty, so every field stays non-null.

A test should pin down three things. First, a root with all six children binds and returns a RelativeLayout root. Second, a root missing only one child, say titless, gets the unchanged singular message. Third, a root missing backimg and veneusRecylerView gets the plural message with exactly those two names in that order. A fourth case could check that a non-RelativeLayout root with every child present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a screen layout rooted at a RelativeLayout holding a FrameLayout, an
  * ImageView, two nested RelativeLayouts, a TextView and a RecyclerView. Both inflate overloads
- * inflate the layout and pass the root to bind. bind resolves the six children by id in a fixed
- * order and either builds the binding or throws naming the first child it cannot find. The
- * constructor is private, so bind is the only source of instances.
+ * inflate the layout and pass the root to bind. bind resolves all six children by id in a fixed
+ * order and either builds the binding or throws once, naming every child it cannot find in that
+ * order. The constructor is private, so bind is the only source of instances.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IplVenuesBinding implements ViewBinding {
   @NonNull
@@ -88,54 +91,68 @@
 
   @NonNull
   public static IplVenuesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Order decides what is reported. If adsss resolves but backimg and veneusRecylerView are both
-    // absent, the exception names backimg and the remaining lookups never run.
-    missingId: {
-      id = R.id.adsss;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs. Each id whose view is absent is collected, in lookup order, so that one
+    // exception can name all of them. If adsss resolves but backimg and veneusRecylerView are both
+    // absent, the exception names backimg and then veneusRecylerView.
+    List<Integer> missingIds = new ArrayList<>(0);
+
+    FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.adsss);
+    if (adsContainer == null) {
+      missingIds.add(R.id.adsss);
+    }
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.backimg);
+    if (backImage == null) {
+      missingIds.add(R.id.backimg);
+    }
+
+    RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, R.id.bannerads);
+    if (bannerAds == null) {
+      missingIds.add(R.id.bannerads);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titless);
+    if (titleText == null) {
+      missingIds.add(R.id.titless);
+    }
+
+    RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    RecyclerView venuesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.veneusRecylerView);
+    if (venuesRecyclerView == null) {
+      missingIds.add(R.id.veneusRecylerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast here, so a root that is not a RelativeLayout throws ClassCastException
+    // rather than the missing-view exception.
+    return new IplVenuesBinding((RelativeLayout) rootView, adsContainer, backImage, bannerAds,
+        titleText, toolbar, venuesRecyclerView);
+  }
+
+  /**
+   * Names every missing id in the order given. A single missing id keeps the singular message;
+   * two or more are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backimg;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.titless;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.veneusRecylerView;
-      RecyclerView venuesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (venuesRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a RelativeLayout throws ClassCastException
-      // rather than the missing-view exception.
-      return new IplVenuesBinding((RelativeLayout) rootView, adsContainer, backImage, bannerAds,
-          titleText, toolbar, venuesRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this line, leaving id at the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
